The two banner listeners in the test keyboard screen each carry their own copy of the steps that put a loaded banner on screen. The rule that the container holds only the newest banner is written out twice and explained only beside one copy. The AdMob listener also keeps an override that does nothing but call its parent. The banner display should be defined once, so the Facebook and AdMob paths cannot drift apart when one of them changes. On-screen behaviour must stay exactly as it is today.

Today both static listener classes reach into the activity and work on its container directly. AdMobBannerListener.onAdLoaded calls this.activity.bannerLayout.removeAllViews() and then addView(this.activity.bannerAdmob). FacebookBannerListener.onAdLoaded runs the same two calls with this.activity.bannerFacebook. The only difference is which field is passed to addView. The comment explaining why the container is cleared first sits inside the AdMob copy, so a reader of the Facebook listener sees the clearing with no reason given.

The duplication exists because each listener is its own class and holds only the activity reference, so each one repeats the container handling inline. The activity already has a package-private helper in the same style, loadAdMobBanner, which the Facebook listener calls through its activity field. A matching package-private final method on the activity, showBanner(View), is the natural place for the clear-then-add step. Both listeners can then call it with their own field, and the explanatory comment moves onto that method, where it covers both paths.

I could instead give the listeners a constructor argument holding the banner view. The AdMob listener would then not need to read the field at load time. That changes a constructor the tests already use: FacebookBannerListener is built with only the activity. It would also change one behaviour. If loadAdMobBanner runs twice, the field is overwritten, and today an earlier listener that fires late still adds whatever bannerAdmob holds at that moment. Passing this.activity.bannerAdmob and this.activity.bannerFacebook at callback time keeps that exactly as it is.

The AdMob listener also overrides onAdOpened with a body that only calls super.onAdOpened(). That override does nothing beyond the inherited method, so dropping it shortens the listener without changing what runs when an ad opens. It belongs with this cleanup because the aim is to strip the listeners down to what actually differs between them.

The comment in loadAdMobBanner says the listener puts the view into bannerLayout only after a successful load, so bannerLayout must already be set. That is still true, but the listener now does it through the shared method. I reword the comment to point there, so it does not describe the listener as working on the container itself. The new method's own comment keeps the explanation that clearing first leaves only the newest loaded banner, with the Facebook-then-AdMob replacement as the example.

Edge cases stay as they were. showBanner does not guard against a null bannerLayout, and neither did the inline calls. Both listeners are only attached after initBanners has found a non-null banner_container and started the Facebook load, which in turn is the only path to the AdMob fallback. View is already imported, so no new import is needed. The onError path, which the unit test drives with null arguments, goes through loadAdMobBanner and is untouched.

Here are two example orders of events. In the first, Facebook loads successfully. Today the container is cleared and bannerFacebook is added. With the shared method, showBanner(bannerFacebook) clears the container and adds the same view, leaving one child. In the second, Facebook errors, Global.isSmallBannerEnabled("admob") returns true, and AdMob then loads. Today the AdMob listener clears the container and adds bannerAdmob. With the shared method, showBanner(bannerAdmob) does the same, again leaving a single child, the AdMob view.

A test should set up the activity with a banner container, call onAdLoaded on each listener in turn, and assert that the container has exactly one child, the field matching that listener. Calling the AdMob listener after the Facebook one should leave only bannerAdmob in place. That pins down both the clearing and the per-listener choice of view.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Puts a loaded banner into bannerLayout. Clearing first means the container holds only the
+     * newest loaded banner. For example, the Facebook view is replaced if AdMob loads afterwards.
+     * Both banner listeners call this from their load callbacks, which are only attached after
+     * initBanners has set bannerLayout.
+     */
+    final void showBanner(View banner) {
+        this.bannerLayout.removeAllViews();
+        this.bannerLayout.addView(banner);
+    }
+
     // Fallback banner, used when the Facebook banner fails
     final void loadAdMobBanner() {
         // Each call builds a new AdView and overwrites the field. The earlier Facebook view stays
@@ -88,7 +99,7 @@
         this.bannerAdmob.setAdUnitId(BaseConstants.ADMOB_BANNER_ID);
         this.bannerAdmob.setAdSize(AdSize.BANNER);
         AdRequest request = new AdRequest.Builder().build();
-        // The listener puts the view into bannerLayout only after a successful load, so
+        // The listener hands the view to showBanner only after a successful load, so
         // bannerLayout must already be set, which initBanners does before any load starts.
         this.bannerAdmob.setAdListener(new AdMobBannerListener(this));
         this.bannerAdmob.loadAd(request);
@@ -137,14 +148,7 @@
         }
 
         public void onAdLoaded() {
-            // Clearing first means the container holds only the newest loaded banner. For example,
-            // the Facebook view is replaced if AdMob loads afterwards.
-            this.activity.bannerLayout.removeAllViews();
-            this.activity.bannerLayout.addView(this.activity.bannerAdmob);
-        }
-
-        public void onAdOpened() {
-            super.onAdOpened();
+            this.activity.showBanner(this.activity.bannerAdmob);
         }
     }
 
@@ -166,8 +170,7 @@
         }
 
         public void onAdLoaded(Ad ad) {
-            this.activity.bannerLayout.removeAllViews();
-            this.activity.bannerLayout.addView(this.activity.bannerFacebook);
+            this.activity.showBanner(this.activity.bannerFacebook);
         }
 
         public void onAdClicked(Ad ad) {
